Penalties for loud volume in the Silence game do not keep the one-second rhythm they are meant to have. Each wait stretches to the end of whichever frame happens to finish it, so the delay accumulates and the same noise costs fewer points on a device with longer frames. A wait left over from one round also survives a reset, giving the next round an undeserved grace period. Penalties should average one per second of sustained noise whatever the frame length, and every reset should start clean. A single update must still apply at most one penalty.

The penalty clock is a countdown. `updateCounter` subtracts `deltaMs` from `penaltyTimer`, and when the state is `PLAYING`, the volume is at or above `module.level` and the timer is at or below zero, a penalty is applied and the timer goes back to `PENALTY_INTERVAL`, which is 1000. That assignment is the cause of the drift. The timer rarely lands exactly on zero, and whatever it has gone below zero is thrown away, so each new wait starts from the frame that noticed the penalty and not from the moment it was due.

With 16 ms frames and constant noise the numbers are easy to follow. After the first penalty the timer is 1000; 62 frames bring it to 8 and the 63rd to -8, so the second penalty lands 1008 ms after the first. Today the timer returns to 1000 and the third lands at 2016. The tenth one after the first comes at 10080 instead of 10000. With 300 ms steps it is much worse: penalties come at 1200, 2400 and 3600 ms after the first, so the player pays for a second of noise only every 1.2 seconds.

The second fault is in `reset`. It zeroes the score and sets `didReset`, but leaves `penaltyTimer` alone. If a round is reset with 700 ms still on the clock and play starts 100 ms later, the player can be loud for another 600 ms without cost. The comment in `updateCounter` says the first penalty after play starts can come immediately, and a reset is the natural point at which to make that dependable. Setting the timer to zero there does it.

For the drift, the plain remedy would be to add `PENALTY_INTERVAL` to the timer instead of assigning it. That fails because the timer keeps falling while the room is quiet or play has not begun. After ten quiet seconds it sits near -10000, and adding 1000 per penalty would then fire on every frame until the debt was paid. Stopping the timer at zero would avoid that, but would also discard the very overshoot I want to keep.

What separates the two cases is whether the timer was still above zero before the current subtraction. If it was, this update is the one that crossed the due moment, and the overshoot is genuine lateness that should shorten the next wait. If it was already at or below zero, a penalty was available earlier and simply not triggered, so a full interval should start now. I record that fact before subtracting and let a small helper pick the next wait from it. In the 16 ms example the timer becomes 992 after the penalty at 1008, and the following one lands at exactly 2000. With 300 ms steps the penalties come at 1200, 2100 and 3000.

A long stall needs care. If the timer stands at 1000 and one update brings 2500 ms, it ends at -1500. Subtracting all the lateness would give a wait of -500 and another penalty on the very next frame. Taking the remainder by the interval gives 500 instead: one penalty for the stalled update, none made up later, and the next one back on the original beat. The wait that comes out is always between 1 and 1000.

Order matters inside the penalty branch. The timer is set before `newScore` and the sound event go out, and I keep it that way. If a listener answers the score change by resetting the model, the reset runs afterwards and its zero stands. Steps that divide the interval evenly behave as before: three updates of 500 ms from a fresh model, loud and playing, still penalise on the first and third.

A test should count score events over many 16 ms updates and expect the tenth penalty after the first at 10000 ms. It should also cover a long quiet spell followed by noise, expecting one penalty and then a full second's wait, a 2500 ms update costing a single penalty, and a reset in the middle of a wait followed by an immediate penalty once play resumes.

@@ -45,7 +45,8 @@
 
         /**
          * The number of milliseconds between penalties while the volume stays at or above
-         * module.level.
+         * module.level. It is counted from the moment a penalty falls due, not from the end of the
+         * update that applies it, so the rate does not depend on the frame length.
          */
         private const val PENALTY_INTERVAL = 1000L
 
@@ -210,6 +211,9 @@
         }
         score = 0
 
+        // A wait left over from the old round must not protect the player in the new one.
+        penaltyTimer = 0L
+
         // This tells an update that is in progress, and that triggered this reset, to stop.
         didReset = true
     }
@@ -258,9 +262,28 @@
         }
     }
 
+    /**
+     * Gives the wait that follows a penalty being applied now, while penaltyTimer is at or below
+     * zero. timerWasRunning tells whether the timer was still above zero before this update.
+     */
+    private fun nextPenaltyWait(timerWasRunning: Boolean): Long {
+        if (!timerWasRunning) {
+            // The last wait had already ended before this update, so the time since then was quiet
+            // or outside PLAYING. It is not lateness, and a full interval starts here.
+            return PENALTY_INTERVAL
+        }
+
+        // This update crossed the due moment, so the overshoot counts towards the next wait. For
+        // example, a timer at -8 gives 992. The remainder keeps a long stall from causing a burst:
+        // a timer at -1500 gives 500, which skips the missed penalty and stays on the beat.
+        val lateBy = -penaltyTimer
+        return PENALTY_INTERVAL - lateBy % PENALTY_INTERVAL
+    }
+
     private fun updateCounter(deltaMs: Long) {
-        // The timer keeps counting down outside PLAYING, so the first penalty after play starts
-        // can come immediately.
+        // The timer keeps counting down outside PLAYING and reset clears it, so the first penalty
+        // after a reset can come as soon as play starts.
+        val timerWasRunning = penaltyTimer > 0
         penaltyTimer -= deltaMs
 
         counterNeedle ?: return
@@ -279,7 +302,9 @@
         // With a loud volume held for 2500 ms while playing, penalties fire at about 0, 1000 and
         // 2000 ms. Math.abs makes a negative configured penalty still subtract.
         if (state == State.PLAYING && volume >= module.level && penaltyTimer <= 0) {
-            penaltyTimer = PENALTY_INTERVAL
+            // The timer is set before any event goes out, so if a listener resets the model, the
+            // cleared timer is what remains.
+            penaltyTimer = nextPenaltyWait(timerWasRunning)
             addPointText(270f, 480f, "-" + Math.abs(penalty), POINT_MINUS_TEXT_RGB)
             newScore(score - Math.abs(penalty))
             // Event 8 carries the raw sound resource to play.
